The cart checkout test repeats the same cast-and-find chains everywhere. It casts the cart list out of the activity, pulls the message input out of a row and reads the receiver name through the page accessor. Those chains hide what each step checks. The freight and promotion helper also builds its '|'-joined text with a hand-rolled separator check and a fully qualified widget cast. That check treats "nothing appended yet" the same as "only empty text so far", so an empty first line loses its separator. The tests should read plainly, and the joined text should show each line in its own place.

The helpers at the top of this test class are uneven. `total()` already wraps the chain that reads the total price view, and every check that needs the total reads well because of it. The other recurring reads have no such wrapper. The cart list is fetched with `(ListView) cart.findViewById(R.id.order_cart_list)` inside `row`, again inline in the first test to count rows, and again in the recycling test. The receiver name is read through `WeShopOrderCartView.getReceiverNameView(page).getText().toString()` in three separate assertions. The message input is fetched with `((EditText) row(1).findViewById(R.id.et_count_input))` in the first test and twice in the refused-submit test. The recycling test uses the same cast twice more, on a view it holds itself.

Each of those chains is one to three calls deep, and all but the receiver read have a cast in it. Where the chains stand, the sentence the test means to say gets lost. "Type this message for the first seller" becomes a parenthesised cast of a lookup on a freshly built row. "The receiver shown is 张三" becomes an accessor, a getter and a conversion. The comments above the tests explain the intent well, but the statements under them do not match that plainness.

`lines` has its own problem. It walks the children of `ll_coupon_actions` and casts each one with the fully qualified `android.widget.TextView`, since the class is not imported. It decides whether to put a '|' in front of each child by testing `text.length() == 0`. That test does not ask "is this the first line". It asks "has any text been appended so far". The two differ whenever a line's text is empty.

For a row whose lines read "运费 ¥8.00" and "促销 满100元减10元", the present helper gives "运费 ¥8.00|促销 满100元减10元". That is what the first test expects. For a row whose first line is empty and whose second reads "促销 满100元减10元", the present helper gives "促销 满100元减10元" with no separator at all. That string cannot be told apart from a row that has only the promotion line. A freight line that comes back blank would pass an assertion that expects only the promotion line. The comment above the loop, "Nothing goes before the first line's text", describes the intent, but the condition only matches it when no line is empty.

The standard library has the idiom this wants. `java.util.StringJoiner` with "|" as its delimiter puts the separator between consecutive additions whatever they contain, and gives an empty string when nothing is added. With it, the empty-first-line row gives "|促销 满100元减10元". The two-line row still gives "运费 ¥8.00|促销 满100元减10元", and a row without lines still gives "". `StringJoiner.add` takes a `CharSequence`, so the `getText()` of each child goes in directly, as it does with the `StringBuilder` today. Importing `android.widget.TextView` lets the cast read like the `EditText`, `LinearLayout` and `ListView` casts the file already uses.

I considered keeping the `StringBuilder` and switching the condition to `i > 0`. That would fix the separator too, but it keeps the manual bookkeeping the idiom exists to remove. It also leaves the loop saying less than the joiner does. The joiner states "join with '|'" in one place. The comment above the loop then needs rewording, because "nothing goes before the first line's text" is no longer how the result is produced. It should say that a row without lines gives an empty string and an empty line keeps its place.

This makes the helper stricter, not looser. Every expectation the tests state today has non-empty lines on both sides of the bar, so each gives the same string as before. The only strings that change are ones where a blank line used to vanish from the result, and those now show up.

For the list, a private `list()` that returns the cast `ListView` mirrors `total()`. `row` then keeps its local and its comment about passing no recycled view, but takes the list from the helper. The first test counts rows as `list().getAdapter().getCount()`. The recycling test assigns its local from `list()` and keeps using that local for `getView(3, first, list)`.

For the receiver, a private `receiver()` beside `total()` returns the same `getText().toString()`. The three assertions on 张三, 李四 and 王五 then read as the expected name next to `receiver()`. Each assertion keeps its exact expected text, including the full-width colon and the two spaces before the number.

The message input needs two helpers, because of how the recycling test works. That test keeps row 1's view as `first`, types into it, and then passes it back into `getView(3, first, list)` as the recycled view for row 3. A helper that always builds a fresh row would break that test's point, since the same view object has to be typed into and then recycled. So `input(View row)` does only the cast and lookup of `et_count_input` on whatever view it is given. `message(int position, String text)` types into `input(row(position))`. The first test and both typing steps of the refused-submit test become `message(1, ...)`. The recycling test uses `input(first)` for its first message and `input(...)` on the result of `getView(3, first, list)` for the recycled one.

`message` does exactly what the inline statement did. It builds a fresh row view through `row`, finds its input and sets the text. The adapter probably keeps the typed message through a listener on that input, and that is why setting text on a throwaway view reaches the submitted order today. The helper neither relies on that more nor less than the inline code did. The assertions on "请尽快发货" and "周末送货" in each order's Comment stay as they are, as do the totals of 120.00, 21.00 and 126.00.

Some casts stay. The ListView inside each region level page is a different list from a different activity, and the pay options list belongs to the pay page. Wrapping them in the cart's `list()` would be wrong. Giving each its own helper for a single use would add names without making anything clearer.

What else has to change is small. Two imports are needed, `android.widget.TextView` and `java.util.StringJoiner`. The fully qualified name inside `lines` goes. None of the test names, the expected strings, or the order of clicks, picks and waits change. The waits on `total()` in the receiver-change and new-address flows stay as they are. The helpers are private to this class, so nothing elsewhere depends on their names.

What should stay pinned down is already pinned down: each expected joined line, each receiver text and each order's Comment. The sharper `lines` means that if the freight line ever renders blank while the promotion line does not, the result will start with a '|'. The assertions on the joined text will then fail with a readable difference instead of passing or failing on a misleading string.

@@ -19,12 +19,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import cn.zhui.client3275282.view.WeShopOrderCartView;
 import unnamed.ActionItem;
@@ -51,26 +53,49 @@
 		waitFor(() -> WeShopOrderCartView.getCartAdapter(page) != null || !WeShopOrderCartView.getLoadingDialog(page).isShowing());
 	}
 
+	private ListView list()
+	{
+		return (ListView) cart.findViewById(R.id.order_cart_list);
+	}
+
 	private View row(int position)
 	{
 		// No recycled view is passed, so every call inflates anew and reflects the data the
 		// adapter now holds rather than a view on screen.
-		ListView list = (ListView) cart.findViewById(R.id.order_cart_list);
+		ListView list = list();
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The message input of a row view, whether fresh from row or passed back for recycling. */
+	private static EditText input(View row)
+	{
+		return (EditText) row.findViewById(R.id.et_count_input);
+	}
+
+	/** Types text into the message input of the row at position, as built fresh by row. */
+	private void message(int position, String text)
+	{
+		input(row(position)).setText(text);
+	}
+
 	private String total()
 	{
 		return WeShopOrderCartView.getTotalPriceView(page).getText().toString();
 	}
 
+	private String receiver()
+	{
+		return WeShopOrderCartView.getReceiverNameView(page).getText().toString();
+	}
+
 	private static String lines(View row)
 	{
-		// Nothing goes before the first line's text, so a row without lines gives an empty string.
+		// The lines' texts are joined with '|' between each pair, so a row without lines gives an
+		// empty string and an empty line still keeps its place.
 		LinearLayout actions = (LinearLayout) row.findViewById(R.id.ll_coupon_actions);
-		StringBuilder text = new StringBuilder();
+		StringJoiner text = new StringJoiner("|");
 		for(int i = 0; i < actions.getChildCount(); i++)
-			text.append(text.length() == 0 ? "" : "|").append(((android.widget.TextView) actions.getChildAt(i)).getText());
+			text.add(((TextView) actions.getChildAt(i)).getText());
 		return text.toString();
 	}
 
@@ -80,7 +105,7 @@
 		openCart();
 		// Four rows for two sellers: the first seller's item row, then its name and subtotal row,
 		// then the same pair for the second seller.
-		assertEquals(4, ((ListView) cart.findViewById(R.id.order_cart_list)).getAdapter().getCount());
+		assertEquals(4, list().getAdapter().getCount());
 		View item = row(0);
 		assertEquals("纯棉T恤", text(item, R.id.tv_coupon_label));
 		assertEquals("2件  ", text(item, R.id.tv_count));
@@ -91,7 +116,7 @@
 		assertEquals("运费 ¥8.00|促销 满100元减10元", lines(item));
 		assertEquals("小红的店", text(row(1), R.id.tv_product_name));
 		assertEquals("¥118.00", text(row(1), R.id.tv_product_unit));
-		assertEquals("收货人： 张三  13800000001", WeShopOrderCartView.getReceiverNameView(page).getText().toString());
+		assertEquals("收货人： 张三  13800000001", receiver());
 		// The cart total covers both sellers; at submit it splits into the two order totals.
 		assertEquals("¥141.00", total());
 		cart.findViewById(R.id.order_cart_action).performClick();
@@ -102,7 +127,7 @@
 		// the total from 141 to 151.
 		pickAddress(cart, 1);
 		waitFor(() -> total().equals("¥151.00"));
-		assertEquals("收货人： 李四  13900000002", WeShopOrderCartView.getReceiverNameView(page).getText().toString());
+		assertEquals("收货人： 李四  13900000002", receiver());
 		assertEquals("运费 ¥12.00|促销 满100元减10元", lines(row(0)));
 
 		row(0).findViewById(R.id.rl_coupon_detail).performClick();
@@ -110,7 +135,7 @@
 		pickInDialog(1);
 		assertEquals("¥141.00", total());
 		assertEquals("10元满减已使用", text(row(0), R.id.tv_action_tag));
-		((EditText) row(1).findViewById(R.id.et_count_input)).setText("请尽快发货");
+		message(1, "请尽快发货");
 
 		cart.findViewById(R.id.order_cart_submit).performClick();
 		// Submit makes one order per seller; the pay page gets both TIDs comma-separated in order,
@@ -200,20 +225,20 @@
 		cart.findViewById(R.id.order_cart_receiver).performClick();
 		// The saved address is row 0 of the book.
 		pickAddress(cart, 0);
-		assertEquals("收货人： 王五  13700000003", WeShopOrderCartView.getReceiverNameView(page).getText().toString());
+		assertEquals("收货人： 王五  13700000003", receiver());
 	}
 
 	@Test
 	public void aMessageInputRecycledForTheOtherSellerShowsAndSendsThatSellersMessage() throws Exception
 	{
 		openCart();
-		ListView list = (ListView) cart.findViewById(R.id.order_cart_list);
+		ListView list = list();
 		// Row 1 holds the first seller's message input.
 		View first = row(1);
-		((EditText) first.findViewById(R.id.et_count_input)).setText("请尽快发货");
+		input(first).setText("请尽快发货");
 		// Passes row 1's view back as the recycled view for row 3, the second seller's message
 		// row; the input must come back empty rather than holding the first seller's text.
-		EditText recycled = (EditText) list.getAdapter().getView(3, first, list).findViewById(R.id.et_count_input);
+		EditText recycled = input(list.getAdapter().getView(3, first, list));
 		assertEquals("", recycled.getText().toString());
 		recycled.setText("周末送货");
 		cart.findViewById(R.id.order_cart_submit).performClick();
@@ -265,7 +290,7 @@
 		openCart();
 		row(0).findViewById(R.id.rl_coupon_detail).performClick();
 		pickInDialog(1);
-		((EditText) row(1).findViewById(R.id.et_count_input)).setText("请尽快发货");
+		message(1, "请尽快发货");
 		// The seller list is kept aside and swapped for an empty one, so the next submit is
 		// refused with the server's empty-cart text.
 		JSONArray sellers = server.carts.get(LOGIN).getJSONArray("Sellers");
@@ -281,7 +306,7 @@
 		server.carts.get(LOGIN).put("Sellers", sellers);
 		row(0).findViewById(R.id.rl_coupon_detail).performClick();
 		pickInDialog(0);
-		((EditText) row(1).findViewById(R.id.et_count_input)).setText("周末送货");
+		message(1, "周末送货");
 		cart.findViewById(R.id.order_cart_submit).performClick();
 		nextFor(cart);
 		assertEquals("126.00", at(newOrders(), 0).getString("Total"));
